When an SSH copy to one of several servers fails, the exception thrown from the pool thread only says "Unable to SSH copy.", so a trace on the console does not show which server, source or target it belongs to. The message should identify the copy, say whether the local source existed, and show how long the attempt ran, without exposing credentials. Callers should still be handed the same exception.

The catch block in run stores the caught exception and then throws a RapidDeployException whose text is the constant "Unable to SSH copy.". With several copies running at once, every failure therefore carries the same headline. The cause may or may not mention the host, depending on what went wrong underneath, and it probably never mentions the local path and the remote path together. The comment there says that the wrapper does not reach the caller when the task is started with execute, so it normally ends up with the thread's uncaught exception handler, which by default prints the trace to standard error. That printed trace is where a better message pays off.

I build the message from the fields the object already holds: user, server, port, timeout and the two paths. I keep "Unable to SSH copy." as the opening words so that anyone searching for that text still finds it. Two facts are worth adding. One is the state of the local source, because a missing path goes down the scp branch and fails there, which can look like a remote problem. The other is the elapsed time beside the timeout setting, which helps tell an immediate refusal from a wait that ran out. I don't know the unit of the setting from here, so I print it as it stands. The password and passphrase stay out of the text, and the helper's comment says so.

Two other routes are less attractive. Storing the wrapper in the field would put the context in front of the caller, but the concurrent copy task collects what getException returns, and that would change the exception it receives. Adding a java.util.logging logger here could send output somewhere other than the log the calling task already writes to. Improving the exception text avoids both, and this.exception is still assigned before the message is built.

The helper must not fail itself, or it would hide the real error. A null sourcePath makes new File throw inside the try, so the helper checks for null before touching the file system and reports the source as not found. Null numbers simply print as null. The source check happens at failure time, so a path deleted during the copy is reported as not found, which is still useful. The clock starts before the try so that the catch can read it, and nanoTime is unaffected by changes to the system clock.

Take a source /tmp/app.war that does not exist, sent as deploy to node1 on port 22, path /opt/app, with timeout 30000, failing after 12 ms. Today the text is "Unable to SSH copy."; afterwards it is "Unable to SSH copy. Local source (not found) /tmp/app.war to deploy@node1 port 22, path /opt/app, failed after 12 ms (timeout setting 30000).". If /tmp/app.war is a directory, "(directory)" appears instead. A test should run a copy from a missing path, check that the message names server, paths and "not found" but neither credential, and check that getException returns the same object as the wrapper's cause.

@@ -66,6 +66,7 @@
 
 	@Override
 	public void run() {
+		long startNanos = System.nanoTime();
 		try {
 			File sourceFile = new File(sourcePath);
 			// isDirectory is false for a path that does not exist, so a missing source goes down
@@ -84,8 +85,31 @@
         	// started with execute does not reach the caller. The caller learns of the failure
         	// only through hasException and getException.
         	this.exception = e;
-            throw new RapidDeployException("Unable to SSH copy.", e);
+            throw new RapidDeployException(describeFailure(startNanos), e);
         }
+	}
+	
+	/**
+	 * Builds the message of the exception that run throws, so that a trace printed by a pool
+	 * thread can be matched to its server and paths. The password and the passphrase are left
+	 * out on purpose. It must not throw, even for a null source path, because that would hide
+	 * the real failure.
+	 */
+	private String describeFailure(long startNanos) {
+		long elapsedMillis = (System.nanoTime() - startNanos) / 1000000L;
+		String sourceState;
+		if (sourcePath == null || !new File(sourcePath).exists()) {
+			sourceState = "not found";
+		} else if (new File(sourcePath).isDirectory()) {
+			sourceState = "directory";
+		} else {
+			sourceState = "file";
+		}
+		return "Unable to SSH copy. Local source (" + sourceState + ") " + sourcePath
+				+ " to " + targetServerSshUser + "@" + targetServerName
+				+ " port " + targetServerSshPort + ", path " + targetPath
+				+ ", failed after " + elapsedMillis + " ms"
+				+ " (timeout setting " + targetServerSshTimeout + ").";
 	}
 	
 	/**
